The ideal-setting schema type always writes its setting under an element literally named idealSetting, even though it keeps a topElementName field that nothing ever sets or reads. A schema that needs to embed an ideal setting under a different element name, such as a second setting kept next to the first in the same parent, cannot reuse this type. The writer should be able to choose that name, with idealSetting kept as the default. Existing callers that build the type without arguments must produce exactly the same documents as today, and reading must keep working unchanged.

Today `insert` creates its wrapper with `DOMUtilities.insertElement( doc, context, "idealSetting" )`, so the name is fixed in code. The class declares `protected String topElementName;`, but nothing assigns it and `insert` ignores it. The field looks like a configuration hook that was never connected. Reusing this type anywhere that needs another wrapper name means copying the whole class, and that is the gap I want to close.

The read side needs no change. `extractInto` calls `DOMHelper.extractElements( doc, context, "idealValue", state )` on whatever context it receives, and it never checks that context's own name. The one caller I know of builds a shared static instance with the no-argument constructor and passes the element it found to `extract`. Only the writing half depends on the wrapper name, so this change only has to make `insert` honour a configurable name.

I want the default to live in one named constant, `DEFAULT_TOP_ELEMENT_NAME = "idealSetting"`. The field starts from that value, so the existing no-argument constructor needs no body and gives the same output as before. That matters for the caller's static instance and for any saved documents that expect `idealSetting`. A new constructor takes the name. I also add a getter and a setter, because the field is protected and subclasses or configuration code may want to change it after construction.

I could instead add a name parameter to `insert`. The `insert( Document, Node, Object )` signature comes from the abstract base type and is probably called through it, though, so widening it would either break that contract or need a parallel method that callers must remember to use. Storing the name on the instance fits the existing field and the way instances are already set up once and reused.

Null and empty names are the edge cases. An empty string would make the DOM call fail with an invalid-character error, and a null would probably do the same or worse. Such a name is almost certainly a configuration mistake rather than a real request. The setter therefore falls back to the default for null or an empty string, and the constructor routes through the setter so both paths behave the same. I keep validation at that level. Any other invalid XML name is still reported by the DOM layer when `insert` runs, which is where the current code would report it too.

Here is an example. A setting with one ideal value whose property ID is `p1` and which holds one snapshot value is written today as an `idealSetting` element. It holds one `idealValue`, with `propertyId` p1 followed by the value element that `SnapshotValueComplexType` writes. The no-argument instance still writes exactly that. An instance built with `"preferredSetting"` writes a `preferredSetting` element with the same children in the same order. Passing that element to `extract` yields an `IdealSetting` with one ideal value for p1, just as passing the `idealSetting` element does now. An instance built with `null` or `""` writes `idealSetting`.

The class comment says insert writes an idealSetting element. That would become misleading, so I reword it to say the name is configurable with idealSetting as the default. I also document on the field that extraction does not depend on it. A caller that writes under a custom name still has to locate that element itself before calling `extract`, and the comment should make that plain.

Tests should pin down four things. The default constructor writes `idealSetting`. A named instance writes that name with unchanged children. Null and empty names fall back to the default, both through the constructor and through the setter. A round trip through a custom-named element gives back the same property IDs and values. The existing round-trip test through the constraint group type should pass untouched, since that path still uses the default.

@@ -1,6 +1,8 @@
 /*
- * Converts an IdealSetting to and from DOM elements. insert writes an idealSetting element holding
- * one idealValue per ideal value. Each idealValue carries a propertyId child and the snapshot
+ * Converts an IdealSetting to and from DOM elements. insert writes a top element, named
+ * idealSetting unless another name is configured, holding one idealValue per ideal value. The
+ * name can be chosen per instance so that a setting can be embedded under a different element.
+ * Each idealValue carries a propertyId child and the snapshot
  * values written by the shared SnapshotValueComplexType. extractInto does the reverse: it walks
  * the idealValue children of the context, rebuilds each IdealValue from its propertyId and its
  * blueprintValue children, and appends it to the setting it is given. extract does the same into a
@@ -27,11 +29,26 @@
 	 */
 	protected DOMHelper.State state = new DOMHelper.State();
 
-	protected String topElementName;
+	/** Name of the element that insert writes when no other name is configured. */
+	public static final String DEFAULT_TOP_ELEMENT_NAME = "idealSetting";
+
+	/**
+	 * Name of the element that insert writes around the idealValue elements. extractInto reads the
+	 * idealValue children of whatever context it is given, so it does not depend on this name.
+	 */
+	protected String topElementName = DEFAULT_TOP_ELEMENT_NAME;
 
 	protected SnapshotValueComplexType valueSchema = new SnapshotValueComplexType();
 
 	public IdealSettingComplexType() { }
+
+	/**
+	 * Creates a schema type whose insert writes the setting under the given element name. A null
+	 * or empty name falls back to DEFAULT_TOP_ELEMENT_NAME.
+	 */
+	public IdealSettingComplexType( String topElementName ) {
+		setTopElementName( topElementName );
+	}
 
 
 	public Element insert( Document doc, Node context, Object theObject ) {
@@ -40,7 +57,7 @@
 
 		IdealSetting data = (IdealSetting)theObject;
 
-		Element elem = DOMUtilities.insertElement( doc, context, "idealSetting" );
+		Element elem = DOMUtilities.insertElement( doc, context, topElementName );
 		Element subElem = null;
 		Iterator it = data.getIdealValues().iterator();
 		while ( it.hasNext() ) {
@@ -112,4 +129,19 @@
 		return setting;
 	}
 
+
+	public String getTopElementName() {
+		return topElementName;
+	}
+
+
+	public void setTopElementName( String topElementName ) {
+		// A null or empty name would not make a valid element, so the default is used instead.
+		if ( topElementName == null || topElementName.length() == 0 ) {
+			this.topElementName = DEFAULT_TOP_ELEMENT_NAME;
+		} else {
+			this.topElementName = topElementName;
+		}
+	}
+
 }
